The password screen can leave a user stuck. If the phone registration request fails, the loading view never goes away and no message appears; an unrecognised platform type does the same, and an unreadable registration or binding response gives no message. If the account is accepted but the profile does not load, tapping the button submits the account again.

Every failed or unreadable submission should clear the loading view and say something. Once the account is accepted, the password fields should lock and the button should read "继续" and only reload the profile, even after the screen is recreated.

The screen does two things in sequence when the user taps the button: it gets an account accepted by the server, and then it fetches the profile. The code treats these as a single action. When everything goes well nobody notices, because the profile arrives, MainActivity opens and this screen finishes. When either half goes wrong, the user is left on a screen that does not know how far it got.

The first half has the most visible gap. register shows dialogLoading before anything else, so every possible ending has to dismiss it. Both success callbacks do, and so does accountBindFail, but registerOnFail has an empty body. A failed phone registration therefore leaves the loading view up with no explanation. If the failure arrives as the string "timeout", the present lines do nothing with it; under the new lines the view is dismissed and "timeout" appears as a toast, which is how the binding failure already behaves.

The platform switch has the same flaw in a quieter form. It has no default branch, so a type it does not list sends no request, and with no request there is no callback to take the loading view down. With a type such as "other", the user gets a spinner that nothing will ever end. A default branch that dismisses the view and says the sign-in method is not supported closes this. The listed platforms keep their own branches and their own unionId argument.

The third ending is a response that cannot be read. Both success callbacks catch JSONException and print the stack trace, so the spinner goes away but the user learns nothing. This covers more than garbage input: a body of {"result":"error"} with no errorMsg also lands there, because getString throws when the key is absent. Under the new lines the same body produces a short message asking the user to try again later, and the stack trace is still printed.

The second half is the more interesting problem. Once the server answers "ok", the tokens are saved and updateInfo asks for the profile. If the profile response is not "ok", getUserInfoSucess shows errorMsg and stays put. The account exists at that point, yet the button still leads through validatePassword into register, so the next tap submits the whole thing again. The server will probably refuse it, since the number is taken or the code is spent, and the user is then told that registration failed when it actually worked.

The cause is that nothing on the screen records that the account has been accepted. I want one boolean, signedIn, set at the moment the tokens are saved, and a button that consults it before anything else. When it is true, the tap calls updateInfo and stops. Take an "ok" registration followed by a profile answer of {"result":"fail","errorMsg":"busy"}: today the next tap runs register again, while with the flag it only repeats the profile request.

I considered keeping the loading view up until the profile arrives, which would prevent the second tap altogether. The trouble is that this screen only handles the profile through getUserInfoSucess. If that request dies in transport, I see no callback here that would dismiss the view, and I would be rebuilding the stuck spinner I am trying to remove. Leaving the button usable is safer, because the user always has a way to move forward.

For the same reason I switch the screen over as soon as the account is accepted and do not wait for a profile error. A request that fails silently would never trigger the switch if it depended on an error response. The cost is that the button reads "继续" for the short moment before MainActivity opens on a normal run, which seems harmless.

The password fields need attention as well. After acceptance the account keeps the password that was submitted, so anything typed later would be ignored without the user knowing. Disabling both fields makes that plain. I also set the button to enabled explicitly in the same step, so that the continue action does not depend on whatever the fields last held. Checking signedIn ahead of validatePassword follows the same logic: the password has no bearing on a profile reload.

The flag has to survive the activity being recreated, otherwise a rotation at the wrong moment brings back the resubmission. I save it in onSaveInstanceState and put the signed-in state back in onRestoreInstanceState after the super call. The order matters: the super call puts the saved text back into the fields, which can fire text listeners, and I want the enabled state I set to be the final one. A recreated screen does not reload the profile by itself; the user taps the button.

Allowing repeated profile requests creates one new hazard. Two quick taps can bring back two good responses, and each would open MainActivity. The first one calls finish, so getUserInfoSucess can return early when isFinishing is true. That keeps the second response from storing the user, posting the refresh events and starting the activity a second time.

The two success callbacks have bodies that match step for step: dismiss, parse, record the sign-in, save the tokens, fetch the profile, post the "CART_NUM" event. Putting the new state and the new message into both copies would invite them to drift apart, so I move that body into one private method, handleAccountResult, which both callbacks call. The order of the steps stays as it is, with the screen switching over right after saveToken. If a token field is missing, saveToken is never reached and signedIn stays false, so the button still submits.

Two things remain outside this work. A profile body that fastjson cannot parse still throws out of getUserInfoSucess, since I leave that parsing alone. I also assume the controller does not already show its own message when phone registration fails; that is worth checking, because otherwise the user would see two toasts. RegisterTwoActivity passes the phone number, code, type, db and res through startActivity, and PhoneNumLoginActivity builds its own intent for this class. Neither has to change.

Tests should pin down the endings more than the happy path. A phone registration failure and an unlisted type must each dismiss the loading view and show a message, and an unreadable response must show one too. After an accepted account with a failed profile, a tap must call getUserInfo once and submit nothing, both fields must be disabled, and the same must hold after recreation. Finally, two successful profile responses in a row must start MainActivity only once.

@@ -4,8 +4,9 @@
  * both entries match and are long enough. On click, register either submits a phone registration
  * with the hashed password or, when a third-party result map was passed in, binds that account by
  * platform type. Both success callbacks save the returned tokens and request the user profile.
- * getUserInfoSucess then stores the user, posts refresh events, opens MainActivity and closes this
- * screen.
+ * From then on the account exists, so the password fields are locked and the button only repeats
+ * the profile request. getUserInfoSucess then stores the user, posts refresh events, opens
+ * MainActivity and closes this screen.
  */
 package com.calmenex.duoji.mvp.ui.activity;
 
@@ -82,6 +83,15 @@
     private SerializableHashMap res;
     private LoadingView dialog;
     private LoadingView dialogLoading;
+    /**
+     * Key under which signedIn is kept in the saved instance state.
+     */
+    private static final String STATE_SIGNED_IN = "SIGNED_IN";
+    /**
+     * True once the server has accepted the account and the tokens are saved. The button must not
+     * submit the account again after that; only the user profile is still missing.
+     */
+    private boolean signedIn;
 
     public RegisterThreeActivity() {}
 
@@ -109,6 +119,22 @@
         ButterKnife.bind(this);
         initView();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED_IN, signedIn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text of both fields, which can fire their watchers, so the
+        // signed-in state is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SIGNED_IN)){
+            showSignedIn();
+        }
+    }
+
     @Override
     protected void initView() {
         phoneNum = getIntent().getStringExtra("phoneNum");
@@ -203,8 +229,13 @@
                  finish();
                 break;
             // The watchers only check length and equality; validatePassword runs a further check
-            // on the first field before any request is sent.
+            // on the first field before the account is submitted. Once the account has been
+            // accepted, the button skips all of that and only asks for the profile again.
             case R.id.tv_register:
+                if (signedIn){
+                    updateInfo();
+                    break;
+                }
                 // 判断密码是否合格
                 if (ValidationUtils.validatePassword(et_pwd.getText().toString().trim())){
                     register();
@@ -248,7 +279,8 @@
      * phone registration is submitted.
      */
     private void register() {
-        // The loading view is dismissed in the success callbacks below and in accountBindFail.
+        // The loading view is dismissed in handleAccountResult, in both fail callbacks and in the
+        // default case below, where no request is sent.
         dialogLoading.show();
 
         if (res!=null){
@@ -264,6 +296,11 @@
                     // string.
                     accountBind(com.alibaba.fastjson.JSONObject.parseObject(db).getString("unionid"));
                     break;
+                default:
+                    // No request means no callback, so the loading view has to go away here.
+                    dialogLoading.dimiss();
+                    ToastUtil.show(this, "暂不支持该登录方式");
+                    break;
             }
         } else {
             // The untrimmed password text is hashed with xUtils MD5 before sending, whereas
@@ -284,21 +321,32 @@
 
 
     /**
-     * Called by both success callbacks once tokens are saved; the response arrives in
-     * getUserInfoSucess.
+     * Called by handleAccountResult once tokens are saved, and by the button while the profile is
+     * still missing; the response arrives in getUserInfoSucess.
      */
     private void updateInfo(){
         presenter.getUserInfo();
     }
 
-
-    /**
-     * Expects {"result":"ok","object":{"token","refreshToken","expiresIn"}}. On "ok", it records
-     * the sign-in, saves the tokens, then requests user info. Any other result shows errorMsg as a
-     * toast.
-     */
-    @Override
-    public void registerOnSuccess(String result) {
+    /**
+     * Switches the screen to its signed-in state. The submitted password is final by now, so both
+     * fields are locked, and the button stays enabled to repeat the profile request.
+     */
+    private void showSignedIn(){
+        signedIn=true;
+        et_pwd.setEnabled(false);
+        et_pwd_ok.setEnabled(false);
+        tv_register.setText("继续");
+        tv_register.setEnabled(true);
+    }
+
+    /**
+     * Handles the response of both the phone registration and the account binding. Expects
+     * {"result":"ok","object":{"token","refreshToken","expiresIn"}}. On "ok", it records the
+     * sign-in, saves the tokens, locks the password fields, then requests user info. Any other
+     * result shows errorMsg as a toast.
+     */
+    private void handleAccountResult(String result){
         dialogLoading.dimiss();
         try {
             JSONObject jsonObject=new JSONObject(result);
@@ -306,6 +354,7 @@
                 MobUtils.getInstance().onProfileSignIn(phoneNum);
                 TokenUtil.saveToken(jsonObject.getJSONObject("object").getString("token"),jsonObject.getJSONObject("object").getString("refreshToken"),
                         jsonObject.getJSONObject("object").getLong("expiresIn"));
+                showSignedIn();
                 updateInfo();
                 // Posts an "updata" event on the "CART_NUM" channel to RxBus subscribers.
                 RxBus.get().post("CART_NUM","updata");
@@ -313,38 +362,27 @@
                 ToastUtil.show(this, jsonObject.getString("errorMsg"));
             }
         } catch (JSONException e) {
-            // A malformed response is only logged; the screen stays as it is, with the loading
-            // view already dismissed.
+            // Also reached when an expected key is missing, for example errorMsg.
             e.printStackTrace();
-        }
+            ToastUtil.show(this, "服务器返回异常，请稍后重试");
+        }
+    }
+
+
+    @Override
+    public void registerOnSuccess(String result) {
+        handleAccountResult(result);
     }
 
     @Override
     public void registerOnFail(String result) {
-    }
-
-    /**
-     * Handles the bind response with the same shape and steps as registerOnSuccess, including
-     * saving tokens before requesting user info.
-     */
+        dialogLoading.dimiss();
+        ToastUtil.show(this, result);
+    }
+
     @Override
     public void accountBindSucess(String result) {
-        dialogLoading.dimiss();
-        try {
-            JSONObject jsonObject=new JSONObject(result);
-            if ("ok".equals(jsonObject.getString("result"))){
-
-                MobUtils.getInstance().onProfileSignIn(phoneNum);
-                TokenUtil.saveToken(jsonObject.getJSONObject("object").getString("token"),jsonObject.getJSONObject("object").getString("refreshToken"),
-                        jsonObject.getJSONObject("object").getLong("expiresIn"));
-                updateInfo();
-                RxBus.get().post("CART_NUM","updata");
-            }else {
-                ToastUtil.show(this, jsonObject.getString("errorMsg"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        handleAccountResult(result);
     }
 
     @Override
@@ -360,6 +398,11 @@
      */
     @Override
     public void getUserInfoSucess(String result) {
+        // The button can request the profile more than once; only the first good response may open
+        // MainActivity.
+        if (isFinishing()){
+            return;
+        }
         com.alibaba.fastjson.JSONObject jsonObject= JSON.parseObject(result);
         if (jsonObject.getString("result").equals("ok")){
             jsonObject=jsonObject.getJSONObject("object");
@@ -375,6 +418,8 @@
             MainActivity.startActivity(this);
             finish();
         }else {
+            // The account itself is fine, so the screen stays open and the button repeats only
+            // this request.
             ToastUtil.show(this, jsonObject.getString("errorMsg"));
         }
 
